The stake split bar under a market's odds only looks right when the percentages sum to exactly 100 and every outcome has a wide enough share. Rounded values such as 33, 33 and 33 leave an uncoloured gap, and sums above 100 cut the last segment short. A tiny or zero share wraps its label into a tall column that stretches the card.

The segments should always fill the bar in proportion and stay one line high, with labels that do not fit shortened. Zero outcomes should take no space, and when every outcome is zero, the empty label should show.

The bar gives each segment a width of `barWidth * (anims[index].value / 100)`. That formula treats every percentage as a fraction of a fixed 100, so the widths match the row exactly only if the values happen to sum to 100. Nothing in the drawing code enforces that, and the existing comment states it as a condition: the segments fill the bar when they sum to 100.

Percentages like these are probably rounded before they reach the bar, and rounding often breaks the sum. Take three outcomes at 33 each on a 300dp bar. The present lines give 99dp to each, 297dp in total, so a 3dp strip at the end has no colour. Sharing the width by proportion instead gives each outcome a third of the bar, 100dp, and nothing is left over.

A sum above 100 fails in the other direction. With 34, 34 and 33 on the same 300dp bar, the requested widths are 102dp, 102dp and 99dp. `Row` measures children in order and offers each one only the space that remains, so the third segment gets 96dp. The whole rounding error falls on the last outcome. By proportion the widths are about 101dp, 101dp and 98dp, which keeps the error invisible.

The more visible problem is height. The label is a plain `Text` with no line limit, inside `wrapContentHeight` with unbounded measuring. When the segment is narrower than the label, the text wraps, and at zero width it breaks after practically every character. With 0, 40 and 60 on a 320dp bar, an outcome titled "Draw" takes no width but is about four lines tall, so the row and the card around it grow for a segment that nobody can see.

Wrapping also makes the bar ragged when nothing is zero. The background covers only the height of its own text, and the row centres its children vertically. A two-line segment beside a one-line segment therefore produces coloured blocks of different heights. Limiting every label to one line removes both effects, because the labels share the same text style and so the same line height.

For the widths I use `Modifier.weight` on each segment rather than dividing by a sum and multiplying by the bar width myself. `Row` already distributes its full width in proportion to the weights and takes care of leftover pixels. It also makes `BoxWithConstraints` unnecessary, since the measured width was needed only for the multiplication. That drops a subcomposition and the `width` and `wrapContentHeight` imports with it.

The alternative suggested by the current structure is to keep the fixed widths and let the last segment take whatever remains. That closes the gap for 33, 33 and 33, but it still puts the rounding error on one outcome and does nothing for a label that is too wide. Normalising the percentages before they are animated is another option, but it would not help while the number of outcomes changes, which is where the sum drifts furthest.

That case deserves a closer look. `animateFloatAsState` starts at its target when it first enters composition, while the animations already running start from their old values. Going from 50 and 50 to 40, 30 and 30, the first frame holds 50, 50 and 30. Under the present lines the first two segments use the whole bar and the third has no width left, so its label stacks up and the card jumps. With weights, the same frame shows 50, 50 and 30 parts of 130, and the bar stays full while it settles.

`weight` accepts only values greater than zero, so a segment whose animated value is zero must not be placed at all. I test the animated value and not the target, so an outcome that drops from 20 to 0 shrinks smoothly and disappears at the end. Every segment keeps its animation even when it is not drawn. Filtering zero outcomes out before the `map` would shift the positions and hand one outcome's running animation to another.

There is one state in which all the animated values are zero although the targets are not. If the outcomes go from 0, 0 and 100 to just 60 and 40, the two remaining animations both start at 0, and the row would be empty for a frame. In that case I fall back to the target percentages, so the frame shows 60 to 40. Both animations use the same duration and easing, so the following frames have the same ratio and there is no visible step.

When every target is zero there is no proportion to draw. The current condition, `segments.isEmpty()`, lets this through and produces a row of zero-width labels. I widen the condition to cover the case where no segment has a percentage above zero, so the branch with the empty label handles it. That branch still takes the first `EmptyStakeSplit` label, or an empty text if there is none. The box with `clickable` encloses both branches, so the click works as before in this state too.

The price of the line limit is that a long label in a moderately narrow segment, which wraps onto two lines today, now ends in an ellipsis. I accept this because the bar is a proportional graphic, and an even height matters more there than a full title. Limiting labels to two lines would bring back the uneven blocks. The `Text` still receives the complete `buttonTitle`, so only the drawing is shortened. Colours and centring stay as they are, and so does the animation spec.

I split the drawing into two private composables, one for the row with its animations and one for a single segment. The animated values are then read in the row composable, so each frame recomposes that part and not the box with the click handler. The comment at the top of the file describes widths as a percentage of the measured bar width, which stops being true, so it needs new wording, as does the short description of `StakeSplitBar`.

A Compose UI test should pin down the layout. At 33, 33 and 33 the right edge of the last segment should meet the right edge of the bar, and at 25 and 75 on a 320dp bar the widths should remain 80dp and 240dp. At 0, 40 and 60 the zero outcome should not be present, and the bar should be as high as it is at 40 and 60. A long title at 2 percent should not change the height either. With all percentages at zero, the empty label should be displayed. A test with a paused clock can check that the bar stays full while going from two outcomes to three.

@@ -3,8 +3,9 @@
  * market card with its odds matrix and stake split bar. The tab is one lazy column: an optional
  * sticky filter header, a small gap, the optional note and live redirect, the cards, then a bottom
  * spacer sized by jalvedor visibility. Card clicks and long clicks go to the card's own callbacks,
- * while a click on a stake split bar runs scrollToStakeSplit. Segment widths animate toward each
- * outcome's percentage of the measured bar width.
+ * while a click on a stake split bar runs scrollToStakeSplit. The segments of a bar always fill it:
+ * each takes its animated percentage as a share of the sum of all of them, and every label stays on
+ * one line so that narrow segments do not stretch the card.
  */
 package fortuna.feature.prematch.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -38,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.match.detail.PrematchDetailState
 import competition.ui.CompetitionContent
@@ -168,7 +167,10 @@
     }
 }
 
-/** The stake split of a market: one coloured segment an outcome, or the empty label. */
+/**
+ * The stake split of a market: one coloured segment an outcome, or the empty label when no outcome
+ * has a percentage above zero.
+ */
 @Composable
 private fun StakeSplitBar(stakeSplit: List<PrematchCardState.StakeSplit>, onClick: () -> Unit) {
     // The duration is saved, so it survives configuration changes.
@@ -181,42 +183,77 @@
             .padding(top = 4.dp)
             .clickable(onClick = onClick),
     ) {
-        if (segments.isEmpty()) {
+        // Without a percentage above zero there is no proportion to draw, so segments that are all
+        // zero count as empty.
+        if (segments.none { it.percentage.toFloat() > 0f }) {
             // The first empty entry's label shows; with none, the text is empty.
             val empty = stakeSplit.filterIsInstance<PrematchCardState.StakeSplit.EmptyStakeSplit>().firstOrNull()
             Text(text = empty?.label.orEmpty(), color = AppTheme.colors.onSurface)
         } else {
-            // One animation per segment, in segment order, so anims[index] matches
-            // segments[index]; the first composition starts at the target, and later changes
-            // animate over animDuration.
-            val anims = segments.map { segment ->
-                animateFloatAsState(
-                    targetValue = segment.percentage.toFloat(),
-                    animationSpec = tween(animDuration),
-                    label = "stakeSplit",
-                )
-            }
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                val barWidth = maxWidth
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each width is barWidth times percentage over 100: on a 320dp bar, 25 gives
-                    // 80dp and 75 gives 240dp. Percentages are taken on a 0 to 100 scale, so the
-                    // segments fill the bar when they sum to 100.
-                    segments.forEachIndexed { index, segment ->
-                        Text(
-                            text = segment.buttonTitle,
-                            modifier = Modifier
-                                .background(stakeSplitBackgroundColor(segment.foregroundColor))
-                                .width(barWidth * (anims[index].value / 100))
-                                .wrapContentHeight(Alignment.CenterVertically, true),
-                            color = stakeSplitTextColor(segment.foregroundColor),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
-        }
-    }
+            StakeSplitSegmentRow(segments, animDuration)
+        }
+    }
+}
+
+/**
+ * The segments of a stake split bar, side by side over the full width. At least one of them must
+ * have a percentage above zero.
+ */
+@Composable
+private fun StakeSplitSegmentRow(
+    segments: List<PrematchCardState.StakeSplit.NotEmpty>,
+    animDuration: Int,
+) {
+    // One animation per segment, in segment order, so anims[index] matches segments[index]; the
+    // first composition starts at the target, and later changes animate over animDuration. Zero
+    // segments are animated too, so that the others keep their positions.
+    val anims = segments.map { segment ->
+        animateFloatAsState(
+            targetValue = segment.percentage.toFloat(),
+            animationSpec = tween(animDuration),
+            label = "stakeSplit",
+        )
+    }
+    val animated = anims.map { it.value }
+    // When outcomes disappear, the remaining animations can all start at zero; the targets then
+    // stand in, so that the bar is not empty for a frame.
+    val shares = if (animated.any { it > 0f }) {
+        animated
+    } else {
+        segments.map { it.percentage.toFloat() }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The shares are weights, so the segments fill the bar whatever they sum to: on a 320dp
+        // bar, 25 and 75 give 80dp and 240dp, and 33, 33 and 33 give a third of the bar each.
+        segments.forEachIndexed { index, segment ->
+            val share = shares[index]
+            // A weight must be above zero, and an outcome without a share takes no space.
+            if (share > 0f) {
+                StakeSplitSegment(segment, Modifier.weight(share))
+            }
+        }
+    }
+}
+
+/** One outcome of a stake split bar: its title, centred on the outcome's background colour. */
+@Composable
+private fun StakeSplitSegment(
+    segment: PrematchCardState.StakeSplit.NotEmpty,
+    modifier: Modifier,
+) {
+    // A single line keeps all segments equally high; a title that does not fit is shortened
+    // instead of wrapping.
+    Text(
+        text = segment.buttonTitle,
+        modifier = modifier.background(stakeSplitBackgroundColor(segment.foregroundColor)),
+        color = stakeSplitTextColor(segment.foregroundColor),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
